The user-info view model loads the logged-in user exactly once, on the first getUserInfo call. After that, the LiveData never asks the server again. A screen whose view model outlives a profile change keeps showing the old name, avatar or account number. The activity-scoped "me" page is one example: it stays stale until the view model is recreated. Screens need a way to ask for fresh data on demand. A newer request's result must not be overwritten by an older, slower one. A request whose view model is gone should be cancelled, and nothing from it should be posted.

Today getUserInfo creates the MutableLiveData on its first call and starts refresh. Every later call returns the same object without starting a request, and the comment there says so. refresh posts a loading resource with the cached Room row on the static single-thread executor. It then enqueues the Retrofit getUserInfo call with the session token. onResponse merges the server fields into the row, inserts it and posts success, all on the executor. Both failure paths go through failed, which posts an error carrying the cached row. Since refresh is private and runs only from that first getUserInfo, the data is fetched once per view model lifetime.

That matters because the view model is not always short-lived. The main "me" fragment gets it from a ViewModelProvider on requireActivity(), so it lives as long as the hosting activity. If the nickname or avatar changes on the server while that activity stays alive, for example after an edit on another screen, the page keeps the old row. Calling getUserInfo again does nothing. The only way to refresh is to recreate the activity.

The fix is a public method that repeats the load. Exposing refresh as it stands is not enough, though. Once a second request can start while the first is in flight, two answers can arrive in either order, and the older one could overwrite the newer. A cancelled request in Retrofit also reports through onFailure, so as written it would post an error with "网络连接失败" for a request nobody wants any more. So the new method needs two pieces of bookkeeping: the call in flight, kept so it can be cancelled, and a counter of refreshes, so any outcome that is no longer the latest is dropped.

I considered using the call's identity alone, by comparing the callback's call parameter with the stored pending call. That works inside the Retrofit callbacks, which run on the main thread. The success post and the error post happen later, on the executor, after the pending call has already been cleared. An integer generation is simpler to compare there. I make it volatile because the main thread writes it and the executor thread reads it. Only the main thread increments it, in refresh and in onCleared, so a non-atomic increment on a volatile field is safe.

In refresh, I cancel any pending call, increment generation, and capture the new value in an effectively final local named current for the callbacks and executor tasks. I still need the Call object to cancel it. So I assign the result of getUserInfo to pendingCall before enqueueing, rather than enqueueing straight off the chain. The anonymous callback keeps its indentation by continuing from pendingCall on the next line. Both callbacks return at once when current differs from generation. When they don't return, they clear pendingCall and carry on as today. failed takes the generation as well.

The executor tasks need their own check. Suppose a response for refresh 1 passes its check, and its merge task is queued. Before that task runs, reload starts refresh 2 and queues its loading post behind it. With an unconditional post, observers would get success, then loading, then refresh 2's outcome. That is only a flicker, but the success from refresh 1 can be avoided cheaply. So the merge task still inserts the row, because the data is genuine server data. It only posts success if current still equals generation. failed works the same way: it reads the cached row and posts the error only for the latest refresh. I leave the loading post unguarded. It is queued before anything belonging to the same refresh, and a newer refresh's loading post always comes after it, so it can never land after a newer outcome.

onCleared is the other place that must move generation. Once the view model is cleared, nothing observes the LiveData. A late response would still write the row and post to a dead object. Incrementing generation there and cancelling the pending call makes any later callback return early. One consequence: a response that arrives after clearing is not saved to Room either. That seems acceptable, since the next screen starts its own load anyway.

The public method, which I call reload, has to cope with being called before getUserInfo. In that case userInfo is still null, and refresh would post into a null field from the executor thread. So reload simply calls getUserInfo when nothing exists yet. The first load then happens exactly once, and the LiveData callers observe is the one getUserInfo returns. Otherwise it calls refresh, which posts loading with the cached row first. Observers that already show data can keep showing it while they wait, as they do for the first load.

Take an example where an activity-scoped instance has loaded once, so generation is 1 and the call has completed. The user comes back from editing the nickname. Today, getUserInfo returns the same LiveData and the old name stays. With reload, generation becomes 2. Loading is posted with the cached row, the request goes out, and the merged row is posted as success with the new name.

Now suppose reload is called twice in quick succession. The first call sets generation to 2 and the second sets it to 3, cancelling call 2. Call 2's onFailure runs with current equal to 2 while generation is 3, so it returns without posting an error. Only call 3's outcome reaches observers. Without the guard, that cancellation would surface as a network error, and if call 2 had already completed, its result could have arrived after call 3's.

Existing callers keep working unchanged. The Kotlin activity reads the userInfo property and the fragment calls getUserInfo. Both get the same LiveData as before, and a single first load behaves exactly as today, apart from the generation checks, which always pass in that case. The file header and the getUserInfo comment both describe a one-shot load. They need to mention reload, the cancellation and the rule that only the latest refresh posts. failed's comment needs the same.

A test should cover several cases. Calling reload before getUserInfo should trigger exactly one request and yield the same LiveData that getUserInfo returns. Two back-to-back reloads should post only the second result, and a cancelled request should post no error. A merge task queued before a newer refresh should still insert its row but post nothing. After onCleared, a late response should post nothing.

@@ -2,9 +2,10 @@
  * Loads the logged-in user into one LiveData, which is created and filled on the first getUserInfo
  * call. A refresh posts loading with the cached Room row, then asks the server with the session
  * token. On success the server fields are merged into the row, saved and posted as success; on
- * failure an error is posted with the cached row. All database work runs on one single-thread
- * executor, so the cached read, the write and the failure read run in the order they were
- * submitted.
+ * failure an error is posted with the cached row. reload asks again later; it cancels a request
+ * still in flight, and only the latest refresh posts its outcome, so an overtaken answer cannot
+ * replace a newer one. All database work runs on one single-thread executor, so the cached read,
+ * the write and the failure read run in the order they were submitted.
  */
 package com.syvevia.im.viewmodel;
 
@@ -44,6 +45,16 @@
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
     private final UserDao userDao;
     private MutableLiveData<Resource<UserInfo>> userInfo;
+    /**
+     * The server request of the latest refresh, cancelled when a newer refresh starts or the
+     * ViewModel is cleared.
+     */
+    private Call<ResultLapu<CommonBean.UserInfoBean>> pendingCall;
+    /**
+     * Counts refreshes; an outcome whose number is no longer the latest is not posted. Written on
+     * the main thread only, read on the executor thread too.
+     */
+    private volatile int generation;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -52,7 +63,7 @@
 
     public LiveData<Resource<UserInfo>> getUserInfo() {
         // Only the first call starts a load; later calls return the same LiveData without
-        // refreshing.
+        // refreshing. Use reload to ask the server again.
         if (userInfo == null) {
             userInfo = new MutableLiveData<>();
             refresh();
@@ -60,20 +71,56 @@
         return userInfo;
     }
 
+    /**
+     * Shows the cached row as loading and asks the server again, for example after the profile
+     * was changed on another screen. A request still in flight is cancelled and its outcome is
+     * not posted, so the newest answer is the one observers get.
+     */
+    public void reload() {
+        if (userInfo == null) {
+            // Nothing loaded yet: this is the same as the first getUserInfo call.
+            getUserInfo();
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No observer is left; a later answer must not be posted.
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void refresh() {
         String userId = AccountUtils.getUserId();
+        if (pendingCall != null) {
+            // Its callback sees a stale generation and returns without posting.
+            pendingCall.cancel();
+        }
+        int current = ++generation;
         // Uses postValue because the value is set from the executor thread.
         DB.execute(() -> userInfo.postValue(Resource.loading(userDao.getUserByIdSync(userId))));
-        HttpClientManager.getInstance(getApplication()).getClientLapu().createService(CommonService.class)
-                .getUserInfo(Collections.singletonMap("token", AccountUtils.getUserToken()))
+        pendingCall = HttpClientManager.getInstance(getApplication()).getClientLapu().createService(CommonService.class)
+                .getUserInfo(Collections.singletonMap("token", AccountUtils.getUserToken()));
+        pendingCall
                 .enqueue(new Callback<ResultLapu<CommonBean.UserInfoBean>>() {
                     @Override
                     public void onResponse(Call<ResultLapu<CommonBean.UserInfoBean>> call, Response<ResultLapu<CommonBean.UserInfoBean>> response) {
+                        if (current != generation) {
+                            // Overtaken by a newer refresh or by onCleared.
+                            return;
+                        }
+                        pendingCall = null;
                         ResultLapu<CommonBean.UserInfoBean> result = response.body();
                         if (result == null || !result.isSuccess() || result.getData() == null) {
                             // A null body, from an HTTP error, gets a fixed message; a server
                             // refusal keeps the server's info text.
-                            failed(result == null ? "请求错误" : result.getInfo());
+                            failed(result == null ? "请求错误" : result.getInfo(), current);
                             return;
                         }
                         CommonBean.UserInfoBean bean = result.getData();
@@ -92,19 +139,34 @@
                             user.setStAccount(bean.getStaccount() == null ? "" : bean.getStaccount());
                             user.setGender(bean.getGender());
                             userDao.insertUser(user);
-                            userInfo.postValue(Resource.success(user));
+                            // The fresh row is saved either way; only a refresh not overtaken
+                            // while this waited in the queue posts it.
+                            if (current == generation) {
+                                userInfo.postValue(Resource.success(user));
+                            }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<ResultLapu<CommonBean.UserInfoBean>> call, Throwable t) {
-                        failed("网络连接失败");
+                        if (current != generation) {
+                            // Includes the failure a cancelled request reports.
+                            return;
+                        }
+                        pendingCall = null;
+                        failed("网络连接失败", current);
                     }
                 });
     }
 
-    private void failed(String message) {
-        // The error still carries the cached row, so the screen can keep showing it.
-        DB.execute(() -> userInfo.postValue(Resource.error(message, userDao.getUserByIdSync(AccountUtils.getUserId()))));
+    private void failed(String message, int current) {
+        // The error still carries the cached row, so the screen can keep showing it; a refresh
+        // overtaken while this waited in the queue posts nothing.
+        DB.execute(() -> {
+            UserInfo cached = userDao.getUserByIdSync(AccountUtils.getUserId());
+            if (current == generation) {
+                userInfo.postValue(Resource.error(message, cached));
+            }
+        });
     }
 }
